The brand page's tap handling is harder to follow than it needs to be. The click listener is created inside the handler's message branch and does the adapter's bookkeeping itself: it clears every check flag in a loop sized from the city brand list, checks the tapped row's checkbox through its view holder, and looks up the same brand three times. The adapter's constructor also spells out a true/false branch. Rework this so the adapter owns its single-selection state and the page handles a tap in one place. Nothing a user sees or ListHotelSetting receives should change.

Today, when message 0 reaches `mHandler`, `handleMessage` builds the `BrandAdapter`, sets it on `mListView`, and then creates the `OnItemClickListener` right there. That listener does three jobs. First, it resets the adapter's `isSelected` map by looping from 0 to `mCityBrand.getBrandList().size()`. Second, it takes the `ViewHolder` from the tapped view under `R.id.tag_object`, calls `holder.cb.setChecked(true)`, and writes `holder.cb.isChecked()` back into the map at `position`. Third, it calls `mCityBrand.getBrandList().get(position)` three separate times to copy the brand's id and name into `mListHotelSetting` before it calls `goBack()`.

The awkward part is that the page reaches into the adapter's private map and duplicates the adapter's notion of "which rows exist". The loop bound comes from `mCityBrand`, while the adapter's own `mItems` is what it iterates everywhere else. They are the same list here, but nothing in the listener says so. Routing the checked state through the checkbox is also a detour. `notifyDataSetChanged()` rebinds every visible row, and `getView` sets each checkbox from `isSelected.get(position)`. So setting the box by hand and then reading it back only amounts to writing `true` into the map.

The adapter should own single selection. I give `BrandAdapter` a `setSelectedPosition(int)` method that walks `mItems` and stores `i == position` for every index, then calls `notifyDataSetChanged()`. The example comment that sits in the listener today moves onto this method. With brand 2 selected and row 5 tapped, 2 becomes false and 5 becomes true, and every other index stays false. That matches what the old clear-then-set sequence produced. The HashMap comment that promises an entry for every index from 0 to size-1 stays true, because the method writes every index.

To read the tapped brand without going back to `mCityBrand`, I narrow `getItem`'s return type to `CityBrandBean.BrandBean`. Java allows a covariant return when overriding `BaseAdapter.getItem`. Anything that treats the result as `Object` still compiles, and the page gets a typed value with no cast. I considered a separate typed accessor, but that would leave two methods that do the same lookup.

On the page side, the tap logic becomes a private `selectBrand(int position)` next to `goBack()`. It calls `mAdapter.setSelectedPosition(position)`, fetches the brand once with `mAdapter.getItem(position)`, assigns `mBrandId`, `mBrand` and the text of `mBrandText` from it, and then calls `goBack()`. The order matches today's listener: the map is updated and notified first, then the values are written back, then the page slides away. The `// 赋值` comment stays on the assignment.

I also move the listener registration out of `handleMessage` and into the constructor, right after `mListView` is looked up. The listener now only forwards `position` to `selectBrand`. This is safe because the listener can only fire for a row that exists. Rows exist only after `handleMessage` has called `setAdapter`, which happens after `mAdapter` is assigned. So `mAdapter` is never null inside `selectBrand`, and I note that next to the registration. It also separates wiring, which happens once at construction, from data arrival. The other option would be to keep the listener in the handler and only shorten its body. That would leave the handler doing two unrelated things.

After the move, `handleMessage` only pulls `brandList` from `mCityBrand`, builds the adapter with `mListHotelSetting.mBrandId`, and sets it. `mCityBrand` is still assigned on the background thread and read only in the handler, so the comment about that ordering in the thread body stays accurate.

In the adapter constructor, the if/else that puts `true` or `false` collapses into `isSelected.put(i, mItems.get(i).getBrandID().equals(id))`. The expression is the same, so a null `id` still leaves every row unchecked. A null item id would still throw exactly as before, and the comment about non-null item ids still holds. For example, with items whose ids are "10", "20" and "30" and `id` equal to "20", the map is {0:false, 1:true, 2:false} under both forms.

The `ViewHolder` Javadoc says the holder is read back "both in getView and in the click listener". After this change the click path no longer touches the holder, so that sentence would be false. I reword it so it says the holder is read back in `getView`. The class itself and its public fields stay, since it is public and other code could refer to it.

Here is one tap traced both ways. Say there are four brands and row 1 is currently checked, and the user taps row 3. In the present code the listener loops i from 0 to 3, putting false each time. It then sets the tapped checkbox to true, puts `isSelected[3] = true`, notifies, assigns `mBrandId` and `mBrand` from `getBrandList().get(3)` (two of the three lookups), sets `mBrandText` from the third lookup, and goes back. In the new code `setSelectedPosition(3)` puts false, false, false, true for indices 0 to 3 and notifies. `selectBrand` then assigns the same three values from the single `getItem(3)` result and calls `goBack()`. The map contents, the values in `mListHotelSetting`, and the navigation are the same.

There are a few edge cases. A tap that arrives while the page is sliding out still goes through `selectBrand`, just as it went through the old listener, so the behaviour is unchanged. If position were ever out of range, the old code would have added an extra key to the map, while the new loop would add no key and would set every existing entry to false. It would then fail on `getItem` exactly where the old `get(position)` would have failed. A `ListView` never reports such a position, though. The constructor's use by ListHotelSetting, `new SettingItemBrand(mContext, mListHotelSetting)` followed by `getRootView()`, is untouched.

A test should pin down two things. First, `setSelectedPosition` leaves exactly one true entry, at the given index, for a range of list sizes. Second, the constructor marks only the row whose id equals the passed id, and marks no row when the id is null. An instrumented check could tap a row and assert that `mBrandId`, `mBrand` and `mBrandText` on the owning ListHotelSetting match that row's brand.

@@ -84,6 +84,15 @@
 		mTitleTxtTv.setText(R.string.brand_select);
 
 		mListView = (ListView) mSettingLayout.findViewById(R.id.select_list_view);
+		// Rows only exist once mHandler has set the adapter, so mAdapter is non-null whenever this
+		// listener fires.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectBrand(position);
+			}
+		});
         // 后台线程加载品牌列表
         new Thread(new Runnable() {
             @Override
@@ -108,6 +117,21 @@
 	}
 
 	/**
+	 * Makes the row at position the only checked one, writes its id and name back into
+	 * ListHotelSetting and returns to the previous page.
+	 */
+	private void selectBrand(int position) {
+		mAdapter.setSelectedPosition(position);
+
+		// 赋值
+		CityBrandBean.BrandBean brand = mAdapter.getItem(position);
+		mListHotelSetting.mBrandId = brand.getBrandID();
+		mListHotelSetting.mBrand = brand.getBrandName();
+		mListHotelSetting.mBrandText.setText(brand.getBrandName());
+		goBack();
+	}
+
+	/**
 	 * A Handler built with the no-argument constructor binds to the looper of the constructing
 	 * thread. This object must therefore be created on the UI thread for handleMessage to touch
 	 * views.
@@ -122,30 +146,6 @@
 
 				mAdapter = new BrandAdapter(mContext, brandList, mListHotelSetting.mBrandId);
 				mListView.setAdapter(mAdapter);
-
-				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Every flag is cleared before the tapped one is set, so exactly one row
-						// stays checked. For example, with brand 2 selected and row 5 tapped, 2
-						// becomes false and 5 becomes true.
-						int iSize = mCityBrand.getBrandList().size();
-						for (int i = 0; i < iSize; i++) {
-							mAdapter.isSelected.put(i, false);
-						}
-						ViewHolder holder = (ViewHolder) view.getTag(R.id.tag_object);
-						holder.cb.setChecked(true);
-						mAdapter.isSelected.put(position, holder.cb.isChecked());
-						mAdapter.notifyDataSetChanged();
-
-						// 赋值
-						mListHotelSetting.mBrandId = mCityBrand.getBrandList().get(position).getBrandID();
-						mListHotelSetting.mBrand = mCityBrand.getBrandList().get(position).getBrandName();
-						mListHotelSetting.mBrandText.setText(mCityBrand.getBrandList().get(position).getBrandName());
-						goBack();
-					}
-				});
 			}
 		}
 	};
@@ -171,11 +171,7 @@
 			for (int i = 0; i < mItems.size(); i++) {
 				// getBrandID() is called on each item, so item ids must be non-null. A null
 				// selected id leaves every row unchecked.
-				if (mItems.get(i).getBrandID().equals(id)) {
-					isSelected.put(i, true);
-				} else {
-					isSelected.put(i, false);
-				}
+				isSelected.put(i, mItems.get(i).getBrandID().equals(id));
 			}
 		}
 
@@ -186,8 +182,19 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public CityBrandBean.BrandBean getItem(int position) {
 			return mItems.get(position);
+		}
+
+		/**
+		 * Every flag is cleared except the one at position, so exactly one row stays checked. For
+		 * example, with brand 2 selected and row 5 tapped, 2 becomes false and 5 becomes true.
+		 */
+		public void setSelectedPosition(int position) {
+			for (int i = 0; i < mItems.size(); i++) {
+				isSelected.put(i, i == position);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -225,8 +232,8 @@
 	}
 
 	/**
-	 * Caches a row's views. It is attached to the row under R.id.tag_object and read back both in
-	 * getView and in the click listener.
+	 * Caches a row's views. It is attached to the row under R.id.tag_object and read back in
+	 * getView when the row is recycled.
 	 */
 	public class ViewHolder {
 		public TextView brandName;
